The habit list's internal row list drifts away from what is actually on screen.

A rebuild triggered through the public handler adds fresh rows on top of the old ones. A removed row stays in the list. Provider data, expand/collapse handling and the completion average can therefore act on rows that are no longer displayed.

Separators are also misplaced. When trailing habits are null, or when the last row is removed, a separator is left dangling at the bottom of the list.

Every rebuild and every removal should leave exactly the displayed rows in the list, with separators only between neighbouring rows.

The rows live in two places: the child views of the scroll layout and the glimpseRows vector. Everything that reacts to rows goes through the vector. That includes getGlimpseRowForProvider, which routes provider broadcasts, glimpseViewExpanded, which collapses the others, and saveActivityData, which averages percentages. So the vector has to mirror the layout exactly, and today it does not.

The first cause is where the vector is reset. Only setHabitObjects empties glimpseRows before calling loadHabitObjectsOnThread. The public handler calls loadHabitObjectsOnThread directly. That method clears the layout with removeAllViews but only ever appends to glimpseRows.

Take two habits, A with provider "gfit" and B with none. After setHabitObjects, the vector holds A1 and B1. One message to the handler rebuilds the layout with A2 and B2, and the vector becomes A1, B1, A2, B2. The next "dataproviderupdate" for gfit goes through getGlimpseRowForProvider. That returns the first match, A1, which is no longer attached. The user sees nothing change on A2. Expanding A2 also calls collapse on three rows, two of them detached. Any average would divide by four rows.

The fix I want is to make loadHabitObjectsOnThread own the reset. It should empty glimpseRows, or create it when null, right after clearing the layout. Every path that rebuilds then starts from the same empty state. setHabitObjects no longer needs its own clearing and just stores the list, rebuilds and starts provider fetches.

I prefer this to adding a second reset in handleMessage. Any future caller of the rebuild would have to remember the same step, and the two views of the rows would drift again. The comments on the handler, on the field and on setHabitObjects currently say that only setHabitObjects empties or creates the vector. They need to say that the rebuild does it.

The second cause is removal. glimpseRowRemoved takes the row out of the layout and its habit out of habitObjects, but it leaves the row in glimpseRows. A removed row keeps receiving collapse calls and keeps being a candidate for provider data. If it was the gfit row, getGlimpseRowForProvider still finds it first. The row object should leave the vector at the same time its view leaves the layout.

The third problem is separator placement. The rebuild adds a separator after a row whenever i is not habitObjects.size() - 1, which is a position in the habit list, not among rows actually built. With habits A, B and null, the loop builds A, then a separator, then B, then another separator because 1 is not 2, and then skips the null. The layout ends in a stray separator.

Removal has a matching gap. The separator is looked up with findViewWithTag(removedGlimpseRow), and only a row that had a separator after it has a tagged one. The last row has none. Removing C from A, sep, B, sep, C leaves A, sep, B, sep. The lookup also depends on the tag having been set on the same view that went into the layout. setTag is called on uaSeparatorView while the added view is uaSeparatorView.getView(). These are probably the same object, but the removal should not depend on it.

For the rebuild, I switch to putting a separator before each row except the first one actually built. I remember the previous row's view in a local, and when it is non-null a separator goes in before the new row. The separator is still tagged, with the view of the row it follows, so the tag keeps its meaning. Null habits then never produce a separator: A, B, null gives A, sep, B. Three habits still give row, sep, row, sep, row.

For removal, I rely on the structure rather than the tag. Because separators only ever sit between rows, a row's index in the layout tells me which separator belongs to it. If there is a child after it, that child is its separator. If it is the last child and has one before it, that one goes. A sole row takes no separator. The row itself is then removed by reference, as before, so removing the preceding separator first does not upset anything.

Removing C from A, sep, B, sep, C finds index 4 of 5 children and removes index 3, leaving A, sep, B. Removing A finds index 0 and removes index 1, leaving B, sep, C. indexOfChild is called with the row, which the existing removeView and getId calls already treat as a view. That also means getView probably returns the row itself.

I considered simply removing the habit and rerunning the rebuild on removal, since that would fix both the vector and the separators in one stroke. I reject it because it recreates every row, drops whatever a row is currently showing or has expanded, and re-reads the day's records for a single removal.

habitObjects.remove stays exactly where it is. The tracking fragment is still notified only when the scroll layout exists, as now. The order of the fragment callback relative to the layout change also stays the same.

One consequence needs care. Once removed rows really leave glimpseRows, the vector can become empty after the last removal. saveActivityData divides by glimpseRows.size(), which would then throw, and the same already happens when a rebuild had no habits. I make it return before dividing when there are no rows, because there is nothing to average or report. The rest of that method, including the thresholds and messages, stays as it is.

A test should pin these down. After setHabitObjects with two habits followed by a handler message, glimpseRows holds two rows, both children of the scroll layout. A gfit broadcast on today's date updates the displayed gfit row. A list ending in null produces no trailing separator. Removing the first, middle, last and only row leaves no separator at either end or twice in a row, and glimpseRows shrinks by one each time. The removed row never receives collapse calls afterwards. The callers that set habits, coach and parent fragment keep exactly the same signatures and behaviour.

@@ -59,7 +59,8 @@
 	private CoachObject coachObject = null;
 	/**
 	 * Any message rebuilds the rows. A Handler built with no Looper runs on the thread that
-	 * created this view, and the rebuild needs glimpseRows, which only setHabitObjects creates.
+	 * created this view. The rebuild resets glimpseRows itself, so a message never leaves rows
+	 * from an earlier build in the list.
 	 */
 	public Handler handler = new Handler() 
 	{
@@ -72,8 +73,9 @@
 	
     private final static String LOG_TAG = "UAV";
 	/**
-	 * Rows in the order they were added to the layout; setHabitObjects empties it before each
-	 * rebuild so rows from an earlier day don't linger.
+	 * Rows in the order they were added to the layout; every rebuild empties it first and a
+	 * removed row leaves it, so it holds just the rows on screen and rows from an earlier day
+	 * don't linger.
 	 */
 	private Vector<UpdateActivityGlimpseRow> glimpseRows;
 	ArrayList<HabitObject> habitObjects;
@@ -122,16 +124,12 @@
 	}
 	
 	/**
-	 * Order matters: the row list must exist before loadHabitObjectsOnThread adds to it, and
-	 * provider fetches start only after the rows exist, so incoming data can find its row. Called
-	 * again with the current list whenever the day changes.
+	 * Order matters: provider fetches start only after the rows exist, so incoming data can find
+	 * its row. The rebuild resets the row list itself. Called again with the current list whenever
+	 * the day changes.
 	 */
 	public void setHabitObjects(ArrayList<HabitObject> habitObjects)
 	{
-		if(glimpseRows != null)
-			glimpseRows.removeAllElements();
-		else
-			glimpseRows = new Vector<UpdateActivityGlimpseRow>();
 		this.habitObjects = habitObjects;
 		
 		loadHabitObjectsOnThread();
@@ -169,15 +167,24 @@
 	}
 
     	/**
-    	 * Rebuilds the scroll layout from scratch. The record list for selectedDate is read once,
-    	 * then each non-null habit gets a row with its record, and a separator follows every row
-    	 * except the one at the last list index. With a null or empty list the layout stays empty.
+    	 * Rebuilds the scroll layout and glimpseRows from scratch, so both hold exactly the rows
+    	 * built here. The record list for selectedDate is read once, then each non-null habit gets a
+    	 * row with its record, and a separator goes between each pair of neighbouring rows, so null
+    	 * habits leave no stray separator. With a null or empty list the layout and the row list
+    	 * stay empty.
     	 */
     	private void loadHabitObjectsOnThread()
     	{
     		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.update_activity_container_scroll_layout); 
     		// Ensure that we start with empty layout
     		linearLayout.removeAllViews();
+    		// and with an empty row list, so rows from an earlier rebuild can't linger
+    		if(glimpseRows != null)
+    			glimpseRows.removeAllElements();
+    		else
+    			glimpseRows = new Vector<UpdateActivityGlimpseRow>();
+    		// The last row added; a separator goes in only once a row precedes it
+    		View previousRowView = null;
     		
     		if(selectedDate == null)
     		{
@@ -191,6 +198,17 @@
             		HabitObject habitObject = habitObjects.get(i);
             		if(habitObject != null)
             		{
+            			if(previousRowView != null)
+            			{
+            				//Add the separator between the previous row and this one
+            				UpdateActivitySeparatorView uaSeparatorView = new UpdateActivitySeparatorView(context);
+            				View separator = uaSeparatorView.getView();
+            				// The separator is tagged with the view of the row it follows. Example:
+            				// three habits give row, separator, row, separator, row, and a null
+            				// habit at the end adds nothing.
+            				uaSeparatorView.setTag(previousRowView);
+            				linearLayout.addView(separator);
+            			}
             			UpdateActivityGlimpseRow glimpseRow = new UpdateActivityGlimpseRow(context);
             			glimpseRow.setHabitObject(habitObject);
             			HabitDataRecord habitRecord = NHDataManager.getInstance().getHabitDataRecordForHabit(habitObject.getHabitID(), 
@@ -205,17 +223,7 @@
             			
             			glimpseRows.addElement(glimpseRow);
             			glimpseRow.glimpseViewListener = this;
-            			if(i != habitObjects.size() - 1)
-            			{
-            				//Add the separator
-            				UpdateActivitySeparatorView uaSeparatorView = new UpdateActivitySeparatorView(context);
-            				View separator = uaSeparatorView.getView();
-            				// The separator is tagged with its row's view so glimpseRowRemoved can
-            				// find it and remove it with the row. Example: three habits give row,
-            				// separator, row, separator, row.
-            				uaSeparatorView.setTag(rowView);
-            				linearLayout.addView(separator);
-            			}
+            			previousRowView = rowView;
             		}
             	}
         	}
@@ -278,20 +286,26 @@
 	@Override
 	public void glimpseRowRemoved(UpdateActivityGlimpseRow removedGlimpseRow) 
 	{
-		// Removes the row view, its habit from habitObjects and its separator, then tells the
-		// tracking fragment. The separator is found by the tag set during the rebuild; the last
-		// row has none, so only its row view goes. Nothing changes if the scroll layout is
-		// missing.
+		// Removes the row view with one neighbouring separator, its habit from habitObjects and
+		// the row from glimpseRows, then tells the tracking fragment. Separators only sit between
+		// rows, so the one after the row goes, or the one before it when the row is last; a sole
+		// row takes none. Nothing changes if the scroll layout is missing.
 		if(removedGlimpseRow != null)
 		{
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.update_activity_container_scroll_layout);
 			if(linearLayout != null)
 			{
-				linearLayout.removeView(removedGlimpseRow);
+				int rowIndex = linearLayout.indexOfChild(removedGlimpseRow);
+				if(rowIndex >= 0)
+				{
+					if(rowIndex + 1 < linearLayout.getChildCount())
+						linearLayout.removeViewAt(rowIndex + 1);
+					else if(rowIndex > 0)
+						linearLayout.removeViewAt(rowIndex - 1);
+					linearLayout.removeView(removedGlimpseRow);
+				}
 				habitObjects.remove(removedGlimpseRow.getHabitObject());
-				UpdateActivitySeparatorView uaSeparatorView = (UpdateActivitySeparatorView) linearLayout.findViewWithTag(removedGlimpseRow);
-				if(uaSeparatorView != null)
-					linearLayout.removeView(uaSeparatorView);
+				glimpseRows.remove(removedGlimpseRow);
 				
 				if(activityTrackingFragment != null)
 					activityTrackingFragment.glimpseRowRemoved(removedGlimpseRow);
@@ -353,6 +367,9 @@
 				}
 			}
 			
+			// Removed rows leave glimpseRows, so it can be empty; there is nothing to average then
+			if(glimpseRows.size() == 0)
+				return;
 			// Show the percentage completion popup
 			totalPercentage = totalPercentage/glimpseRows.size();
 
